When an ad load fails, the wifi tab callback clears the loading lock but always leaves the user's waiting tap armed. The next load that succeeds, even a silent background preload started minutes later, then pops the ad on screen although the user tapped long ago and saw nothing happen. Some screens want that retry-and-show behaviour and others do not. Whoever creates a callback should be able to choose that a failed load abandons the waiting tap, so later loads only keep their ad ready. Code that creates callbacks today must keep exactly today's behaviour.

The callback has four entry points that matter here. On success, execute stores the showable in fragment.adDialog, clears fragment.adLoading, reads fragment.adRequested and calls fragment.showAds() when it is true. On failure, dispatchPair lets the superclass handle the error and then clears fragment.adLoading. It leaves fragment.adRequested alone, and its own javadoc says so deliberately: a successful retry still shows the ad. onEvent clears both adRequested and adDialog, and finish replays the icon.

That deliberate choice is the gap. adRequested is a tap that has not been answered. After a failure it stays true with no time limit and no link to the request that failed. Whatever request succeeds next, whether a retry from the next tap or a preload (the comments in execute name initView as one source), sees the flag and shows the ad at once. For a tab where the user tapped, got nothing, and moved on, an ad appearing later without a fresh tap is surprising. For other screens the current retry-and-show behaviour may be exactly right, so it should not simply be replaced.

Take a concrete case. The user taps, no ad is stored, so the tap path probably sets adRequested to true and starts a load. That load fails. Today dispatchPair leaves adLoading false and adRequested true. Later a preload succeeds. execute sets adDialog, sets adLoading false, reads adRequested as true and calls showAds(), so the ad appears with no tap. With the new option set to drop, the same failure leaves adLoading false and adRequested false. The later execute stores the ad and clears the lock, reads adRequested as false, skips showAds(), and the ad waits in adDialog until the next tap finds it.

The choice belongs to the callback, not to some global setting. One instance is created per request, and the party creating it knows which screen and situation it serves. So I make it a constructor argument stored in a final field, keepRequestOnFailure, next to the existing final fragment field. It is package-visible like the fragment's own fields, so the fragment or a test can read it without a getter.

Compatibility decides the default. The fragment creates callbacks with new WifiTabAdCallback(this), and that must behave exactly as now. The one-argument constructor therefore stays and becomes this(fragment, true), keeping the tap armed after a failure. All of the current constructor body, meaning the flag-guarded probe blocks and the fragment assignment, moves into the new two-argument constructor. Delegating this way keeps one real constructor body, so the probe blocks are not duplicated and both final fields are assigned on one path. With true, the one-argument path still runs every probe block in the same order, assigns the fragment, and leaves dispatchPair's effect on the fragment unchanged.

I considered clearing adRequested inside execute when the ad arrives "too late", or stamping the time of the tap. The callback cannot see when adRequested was set, because the tap path lives in the fragment, and adding timestamps there would spread the change into another file. The failure itself is the event this class owns, so deciding at dispatchPair whether the tap survives is the natural place. Another idea was a retry counter, but with one instance per request a per-instance counter would never get past one.

A boolean is enough because there are exactly two behaviours: keep the tap armed or drop it. A small enum would read nicely at call sites but adds a type for two values, and the file passes plain values everywhere else.

In dispatchPair the new step runs after fragment.adLoading = false, so the order of existing effects is untouched. The superclass runs first, then the lock is released, and only then, when keepRequestOnFailure is false, adRequested is cleared. When the flag is already false, clearing it again changes nothing, so a failure after a pure preload behaves the same under both settings. I add a Chinese comment in the same voice as the neighbouring ones, plus one flag-guarded block reusing SystemProbe7, which the file already calls, to match how every other step in this class is framed.

One interaction needs stating. adRequested is a single field on the fragment, shared by every request in flight. If two callbacks overlap and the one built to drop the tap fails first, it also disarms the tap for the other. That fits the meaning of the option, which is that the tap is abandoned once a load for it has failed, but the javadoc should say the flag is shared rather than leave it implied. onEvent already clears the same field for every request, so this is not a new kind of coupling.

execute needs no logic change. It already reads adRequested fresh, after storing the ad and clearing the lock. Its worked-example comment, though, now says that after a tap that found no ad adRequested is true and the ad is shown right away. That stops being true when an earlier failure under the drop setting has cleared it, so the comment gains that qualification. The class header also says dispatchPair clears adLoading after a failure. That is still true but no longer the whole story, so it mentions the optional clearing and that the one-argument constructor keeps the old behaviour.

The constructor comment about the only assignment the constructor makes becomes false once a second field is assigned beside it. It now speaks of two assignments and of probe calls that see neither the fragment nor the option. The dispatchPair javadoc, which promises that adRequested is left set, becomes conditional on the option.

Nothing else moves. finish still calls updateAdIcon(true). onEvent still clears adRequested and then adDialog. No setting or stored format is involved, since the option only lives for the lifetime of one callback instance.

Tests should pin down a few things. With the one-argument constructor, a dispatchPair call leaves adRequested true and adLoading false, and a following execute on a fresh default callback calls showAds(). With false, dispatchPair leaves both adRequested and adLoading false, and a later execute stores the showable in adDialog without calling showAds(). With false and adRequested already false, dispatchPair leaves it false. A test should also check that keepRequestOnFailure reads true after the one-argument constructor, so the fragment's existing call site is covered.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of one VideoAdLoader request for WifiMainFragment and writes them straight
  * into its package-visible fields. execute stores the ready ad, clears adLoading and calls showAds
- * when a tap is waiting. dispatchPair clears adLoading after a failure. onEvent clears both the
+ * when a tap is waiting. dispatchPair clears adLoading after a failure and, for an instance built
+ * not to keep the request on failure, clears adRequested too, so the waiting tap is abandoned. The
+ * one-argument constructor keeps the tap armed, as before. onEvent clears both the
  * waiting tap and the stored ad. finish replays the icon animation through updateAdIcon(true).
  * loadAds creates one instance per request started.
  */
@@ -32,7 +34,31 @@
      * both classes share a package.
      */
     final WifiMainFragment fragment;
+    /**
+     * Whether a failed load leaves a waiting tap armed. When true, adRequested survives the
+     * failure and the next successful load, even a background preload, shows its ad at once.
+     * When false, the failure also clears adRequested, so later loads only store their ad in
+     * adDialog until the user taps again. adRequested is shared by all requests in flight, so
+     * dropping it also disarms the tap for an overlapping request.
+     */
+    final boolean keepRequestOnFailure;
+
+    /**
+     * Creates a callback that keeps a waiting tap armed after a failed load, which is the
+     * behaviour every existing caller relies on.
+     */
     WifiTabAdCallback(WifiMainFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a callback for one request.
+     *
+     * @param fragment             the fragment whose ad fields this callback updates
+     * @param keepRequestOnFailure true to leave adRequested set after a failed load so a later
+     *                             success still shows the ad; false to clear it on failure
+     */
+    WifiTabAdCallback(WifiMainFragment fragment, boolean keepRequestOnFailure) {
         if (FeatureFlags.enabled) {
             DeviceProbe.poll();
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.poke();
@@ -44,9 +70,10 @@
             chip.cpu.sys.constant.SystemProbe.probeSystemState();
             Code888.method7();
         }
-        // The only assignment the constructor makes. The flag-guarded calls around it receive no
-        // arguments and do not see the fragment.
+        // The only assignments the constructor makes. The flag-guarded calls around them receive
+        // no arguments and see neither the fragment nor the option.
         this.fragment = fragment;
+        this.keepRequestOnFailure = keepRequestOnFailure;
         if (FeatureFlags.enabled) {
             SystemProbe3.settle();
             chip.cpu.sys.provider.SystemProbe.scan();
@@ -58,7 +85,9 @@
 
     /**
      * Load failure. The superclass runs first, then adLoading is cleared so the next click or
-     * loadAds can retry. adRequested is left set, so a successful retry still shows the ad.
+     * loadAds can retry. When keepRequestOnFailure is true, adRequested is left set, so a
+     * successful retry still shows the ad. When it is false, adRequested is cleared as well, and
+     * a later successful load only stores its ad until the user taps again.
      */
     @Override
     public void dispatchPair(AdLoadError adErrorInfo, AdTraceInfo adTraceInfo) {
@@ -79,6 +108,13 @@
         }
         // 标识广告加载失败，允许重新加载
         fragment.adLoading = false;
+        if (!keepRequestOnFailure) {
+            // 放弃等待中的点击，之后加载成功的广告只缓存，不自动显示
+            fragment.adRequested = false;
+            if (FeatureFlags.enabled) {
+                SystemProbe7.nudge();
+            }
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.churn();
             SimilarPicSysUtil.walk();
@@ -135,7 +171,8 @@
         }
         // Example: after a preload from initView with no tap, adRequested is false and the ad only
         // waits in adDialog. After a tap that found no ad, adRequested is true and showAds shows
-        // this ad right away.
+        // this ad right away, unless a failed load whose callback does not keep the request on
+        // failure has cleared adRequested in the meantime; then the ad only waits in adDialog.
         if (adRequested) {
             fragment.showAds();
             if (FeatureFlags.enabled) {
